The pressure plate jam fires for players it should not apply to. A spectator, a creative-mode builder, a dead player or someone riding a minecart can still trip the roll while in a powered plate's block. Monsters then get set on a target they probably cannot pursue, and the player still hears the jam and sees the "jammed" message. The roll also retargets monsters in the box that are already dying. The jam should only apply to a living survival-style player standing on the plate themselves, and only living monsters should be turned. Nothing else about the roll or its area should change.

Today the tick handler passes three gates: the config switch, the END phase, and the server side. After that it looks at the block at the player's position. If that block is a powered pressure plate and the flag under PLATE_TAG is not yet set, it sets the flag and rolls 0.2. On success it plays a sound, collects every Monster in a box inflated by 24 around the plate, and calls m_6710_ with the player on each one. Then it sends the jammed message. Nothing checks what kind of player this is. The loop's own comment admits that the box is the only filter on the monsters.

That causes two problems. The first is on the player side. A spectator can drift into a plate block that a zombie or an item is holding down. A creative player can fly through a plate at foot height. A player in a minecart can sit in the block of a plate that the cart itself pressed. A dead player can stay on a plate for a few ticks before respawning. For all of these the edge trigger fires and the roll may succeed. Monster AI probably throws away a spectator or creative target almost at once, so the result is a sound and a message that claim a jam with no real effect. For the rider, the header comment describes the mechanic as standing on a plate, and a passenger is not standing. The second problem is on the monster side: a monster in its death animation is still in the level and matches the box. Setting a target on it does nothing useful.

I want a single eligibility test for the player near the top of the handler. I can build it from calls on Player and Entity: m_6084_ for alive, m_5833_ for spectator, m_7500_ for creative, and m_20159_ for riding something. The test goes in a small private helper called canBeJammed. That keeps the tick method readable and gives the rule one home if another case turns up later. In the monster loop, each monster that fails m_6084_ is skipped before m_6710_.

The open question is what happens to the flag while the player is ineligible. One option leaves it untouched. Then a survival player who switches to creative on a powered plate keeps the flag set, and can switch back without rolling. But a player who turns ineligible just before stepping onto a plate keeps it cleared, so the trigger's state depends on history nobody can see. The other option treats ineligibility exactly like being off a plate: remove the flag and return. That fits the PLATE_TAG javadoc, which already says the flag is removed at any other time. It also means that becoming eligible while still on a powered plate counts as a fresh press and rolls once. I take the second option and state it in the comments, because the flag then describes only the current tick plus the one edge.

I considered checking eligibility inside the power branch, just before the roll. That would mean the flag gets set for ineligible players, or a third state is needed. Running the check early, right after the client check, is simpler. It also skips the block lookup for spectators on every tick, which is a small bonus.

For the monsters, I considered a broader attack test such as the living entity's can-attack check. But the player-side filter already covers what that check would mostly reject for players, and the alive check is the case the loop comment leaves open. I keep the monster filter to that one condition. The sound, the message and the box size do not change. The message is still sent after a successful roll even if no monster is found, as it is today. Changing that would be a separate behaviour change.

Here is an example. Take a spectator whose block position holds a stone plate powered by a skeleton standing on it, with the flag unset. Today power is above zero, so the flag is set and the 0.2 roll happens. In one out of five cases, every Monster from 24 blocks below the plate to 25 blocks above it along each axis gets m_6710_ with the spectator, and the spectator sees the jammed message. With the new lines, canBeJammed returns false because m_5833_ is true. The flag is removed and the handler returns, so there is no roll, no sound and no message. If that player switches to survival on the same tick position, the next tick finds the flag unset and rolls once.

A second example is a survival player who wins the roll with two zombies in range, one alive and one at zero health in its death animation. Today both get m_6710_. With the change only the living zombie does, and the sound and message behave exactly as before.

Other parts need updating too. The file header describes who rolls, the PLATE_TAG javadoc describes when the flag is set, the handler javadoc describes what is tested, and the comments at the loop and at the final flag removal have to match the new behaviour. The final removal comment stays mostly true, since that line is still reached only for eligible players off a powered plate. I reword it to say so. No name, tag string or config key changes, so saved persistent data keeps its meaning.

A test should pin down several cases. Spectator, creative, dead and passenger players on a powered plate never call m_6710_ and end the tick with the flag absent. A survival player still gets exactly one roll per press. A player who becomes eligible while on a powered plate gets one roll on the next tick. Dead monsters inside the box are never given a target.

@@ -2,7 +2,8 @@
  * Standing on a powered pressure plate sometimes turns every nearby monster onto the player. A
  * boolean flag in the player's persistent data makes the per-tick check an edge trigger. The roll
  * happens only on the first powered tick, and the flag is cleared once the player is off a powered
- * plate, so stepping off and back on rolls again.
+ * plate, so stepping off and back on rolls again. Dead, spectating, creative and riding players
+ * never roll, and monsters that are already dying are not turned.
  */
 package com.talmevex.expansion.redstone;
 
@@ -32,14 +33,16 @@
 public class PressurePlateJamHandler {
 
     /**
-     * This key holds the flag in the player's persistent data. It is set while the player stays on
-     * a powered plate and removed at any other time.
+     * This key holds the flag in the player's persistent data. It is set while an eligible player
+     * stays on a powered plate and removed at any other time, including every tick on which the
+     * player is not eligible.
      */
     private static final String PLATE_TAG = "RV_PlateChecked";
 
     /**
      * The handler runs at the end of every server-side player tick. Only the block at the player's
-     * own position is tested, so a plate counts only when the player stands in its block.
+     * own position is tested, so a plate counts only when the player stands in its block. Players
+     * that cannot be hunted or are not standing on their own feet never roll.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -47,6 +50,13 @@
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
         if (player.m_9236_().m_5776_()) return;
+
+        // An ineligible player is treated like one off the plate: no roll, and the trigger is
+        // re-armed, so becoming eligible while still on a powered plate counts as a fresh press.
+        if (!canBeJammed(player)) {
+            player.getPersistentData().m_128473_(PLATE_TAG);
+            return;
+        }
 
         BlockPos pos = player.m_20183_();
         BlockState state = player.m_9236_().m_8055_(pos);
@@ -73,7 +83,9 @@
                         List<Monster> monsters = player.m_9236_()
                                 .m_45976_(Monster.class, mobArea);
                         for (Monster m : monsters) {
-                            // Every monster found is affected, with no filter other than the box.
+                            // Monsters in the box that are already dying are skipped; a target
+                            // set on them would never be pursued.
+                            if (!m.m_6084_()) continue;
                             m.m_6710_(player);
                         }
                         RVNotifier.sendInfo(player, Component.m_237115_("talmevex.pressure_plate_jam.jammed"), true);
@@ -85,8 +97,20 @@
             }
         }
         
-        // This line is reached when the player is not on a plate or the plate has no power, which
-        // re-arms the trigger for the next press.
+        // This line is reached when an eligible player is not on a plate or the plate has no
+        // power, which re-arms the trigger for the next press.
         player.getPersistentData().m_128473_(PLATE_TAG);
     }
+
+    /**
+     * Tells whether monsters can be turned on the player at all. Dead players, spectators and
+     * creative players are excluded because monster AI drops them as targets, and players riding
+     * something are excluded because they are not standing on the plate themselves.
+     */
+    private static boolean canBeJammed(Player player) {
+        if (!player.m_6084_()) return false;
+        if (player.m_5833_()) return false;
+        if (player.m_7500_()) return false;
+        return !player.m_20159_();
+    }
 }
